The sort menu trusts whatever is cached under "townImpressionServiceType". If that cache has never been filled, cannot be read, or holds an entry without a service type, building the menu or drawing its rows crashes, and the whole select menu goes down with it. The menu should cope with this. With no usable cached data it should still open and offer just the "全部" entry. Incomplete cached entries should be left out instead of breaking the list. This is a quick-filter widget, and a stale or empty cache should never be fatal.

Today `initView` reads the data source with a single call to `ACache.get(App.getAppContext()).fromJsonArray("townImpressionServiceType", TownServiceTypeModel.class)` and then calls `list.add(0, typeModel)` on the result straight away. A cache helper like this probably returns null when the key is absent or has expired. In that case the `add` throws a NullPointerException. That happens inside `initView`, and `BaseWidgetHolder`'s constructor calls `initView`, so `new SortHolder(mContext)` itself fails. The select menu creates the holder that way, so one missing cache entry takes down the whole menu.

There are two quieter versions of the same weakness. If the stored JSON is malformed, the parser behind `fromJsonArray` probably throws an unchecked exception, which fails in the same way. If the helper hands back a fixed-size or unmodifiable list, `add(0, ...)` throws UnsupportedOperationException. The second weakness sits in `getView`. It reads `mMiddleDataList.get(position).getServiceType().getServiceName()`, and the comment there already says every model must carry a service type. Nothing enforces that for the cached entries, though. One entry whose service type is missing in the JSON becomes a model with a null `getServiceType()`. The crash then happens not at construction but later, when the list lays out that row.

I want one place that turns whatever is in the cache into a list the adapter can rely on. So I am moving the read into a private helper, `loadServiceTypes`. It catches a RuntimeException from the cache read and treats it like a missing cache. It always returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, so the following `add(0, ...)` is always legal. It copies over only the entries that are non-null and have a service type. The caller in `initView` then reads as before: load, prepend "全部", build the adapter.

I considered guarding inside `getView` and showing some placeholder for an entry without a service type. That would keep a row that has no name and maps to a meaningless selection. The listener would then receive a model it cannot act on. Dropping such entries at load time keeps the invariant the `getView` comment already states, so that comment only needs to say where it is now enforced. The other option was to check for null only at the `add` call. That fixes the constructor crash but leaves the malformed-JSON case and the row-drawing crash in place.

Filtering changes positions, but consistently. The filtered list is exactly the one handed to `LeftAdapter`, and the click handler resolves `parent.getItemAtPosition(position)` against that same adapter. So the index that is marked and the model passed to `onSortInfoSelected` still match. The "全部" entry is still prepended after loading, so it stays at index 0 and starts out marked, as the existing comment says. A service name that is null while the service type is present is left alone, because `TextView.setText(null)` simply shows nothing and does not throw.

Take a fresh install where the key has never been written. Today `fromJsonArray` probably yields null and constructing the holder throws. With the helper, the cached list is null, `loadServiceTypes` returns an empty list, and the adapter holds one row, "全部", which is marked. Tapping it passes the "全部" model to the listener as before.

Now take a cache with three entries, the second of which has no service type. Today the adapter holds four rows, and drawing position 2 throws in `getView`. With the helper, the two valid entries remain and the adapter holds three rows: "全部" at 0, then the first and third cached types at 1 and 2. Tapping row 2 delivers the third cached model.

A test should pin down both outcomes. An empty or absent cache gives exactly one row named "全部". A cache containing an entry without a service type gives a row count of valid entries plus one, and every row can be drawn. A cache with only valid entries must give the same rows in the same order as today. Nothing the callers rely on changes: the constructor signature, `setOnSortInfoSelectedListener`, `refreshView` and the listener interface all stay as they are.

@@ -21,6 +21,7 @@
 import com.brabenia.associationassistant.model.TownServiceTypeModel;
 import com.brabenia.associationassistant.ui.main.all_association.article.ArticleCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
             mLeftAdapter.notifyDataSetChanged();
         });
         // 数据源
-        List<TownServiceTypeModel> list = ACache.get(App.getAppContext()).fromJsonArray("townImpressionServiceType", TownServiceTypeModel.class);
+        List<TownServiceTypeModel> list = loadServiceTypes();
         TownServiceTypeModel typeModel = new TownServiceTypeModel();
         ArticleCategoryBean bean = new ArticleCategoryBean();
         bean.setServiceName("全部");
@@ -88,6 +89,30 @@
     }
 
     private void retSortInfo(String text, ImageView imageView) {
+    }
+
+    /**
+     * Reads the cached service types into a new modifiable list. A missing or unreadable cache
+     * gives an empty list, so only the "全部" entry is offered. Cached entries without a service
+     * type are dropped, because a row cannot show a name for them.
+     */
+    private List<TownServiceTypeModel> loadServiceTypes() {
+        List<TownServiceTypeModel> cached;
+        try {
+            cached = ACache.get(App.getAppContext()).fromJsonArray("townImpressionServiceType", TownServiceTypeModel.class);
+        } catch (RuntimeException e) {
+            cached = null;
+        }
+        List<TownServiceTypeModel> result = new ArrayList<>();
+        if (cached == null) {
+            return result;
+        }
+        for (TownServiceTypeModel model : cached) {
+            if (model != null && model.getServiceType() != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -132,7 +157,8 @@
                 rightViewHolder = (RightViewHolder) view.getTag();
             }
             // The name is read through getServiceType(), so every model must carry a service type.
-            // The prepended entry meets this because one is set on it above.
+            // loadServiceTypes drops cached entries without one, and the prepended entry meets this
+            // because one is set on it in initView.
             String name = mMiddleDataList.get(position).getServiceType().getServiceName();
             rightViewHolder.rightText.setText(name);
 
